When a page inside ProgressWebView hits a JavaScript error, the widget says nothing, and a caller's chrome client never receives console messages. Deliver those messages to that client, and write warnings and errors it does not handle to the widget's own log with source and line.

The view's real chrome client is the internal one, and setWebChromeClient only stores what the caller passes. A callback therefore reaches the caller only if the internal client forwards it, and the header lists six that do. Console messages are not among them, so the platform's base implementation answers and returns false. A caller that overrides onConsoleMessage gets no call and no hint why. The widget sits in both a web screen and a pop-up window, so a broken script there is hard to trace back to this view.

I want the stored client asked first, unlike in onProgressChanged, which updates the bar before forwarding. This one returns a boolean, so the answer matters: true means the caller has dealt with the message, and the widget should stay quiet. Otherwise I log it under the widget's own tag. Logging without forwarding would be smaller, but it would leave the caller's override dead. I limit the log to warnings and errors because ordinary console output would drown them.

Take an ERROR message "x is not a function" from app.js, line 42, with no stored client. Today the base implementation returns false and this class logs nothing. Afterwards the log has an error entry reading "x is not a function (app.js:42)", and the result is still false, so the platform's own console handling carries on. That may mean a second entry from the platform, which I accept rather than suppress output someone may already filter on. A LOG-level message adds no entry from the widget and also returns false.

A stored client that does not override the callback inherits the false answer, so its warnings and errors are logged too. Two comments stop being true and need rewording: the count of six callbacks, and the claim that without a caller's client only the bar is driven. Tests should pin down the handled case returning true with no entry, the unhandled error and warning at their own levels, and the null client.

@@ -2,8 +2,9 @@
  * A BridgeWebView with a thin horizontal progress bar overlaid at the top of the visible area.
  * initProgress() adds the bar and installs an internal WebChromeClient as the view's real client,
  * and the overridden setWebChromeClient only stores the caller's client. The internal client
- * updates the bar on progress changes and forwards six callbacks to the stored client when one is
- * set: progress, title, icon, touch icon URL, and custom view show and hide. onScrollChanged moves
+ * updates the bar on progress changes and forwards seven callbacks to the stored client when one is
+ * set: progress, title, icon, touch icon URL, console message, and custom view show and hide. It
+ * also logs console warnings and errors the stored client does not handle. onScrollChanged moves
  * the bar by the scroll offset so it stays pinned while the content moves.
  */
 package com.jalvazo.start.widget;
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -24,14 +27,32 @@
 
 public class ProgressWebView extends BridgeWebView {
 
+    private static final String TAG = "ProgressWebView";
+
     private ProgressBar mProgressbar;
 
     /**
-     * The caller's client; while it is null the internal client only drives the bar.
+     * The caller's client; while it is null the internal client only drives the bar and logs
+     * console warnings and errors.
      */
     private android.webkit.WebChromeClient mWebChromeClient;
 
     private android.webkit.WebChromeClient mInnerWebChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mWebChromeClient != null && mWebChromeClient.onConsoleMessage(consoleMessage)) {
+                return true;
+            }
+            String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            // false leaves the platform's own console handling in place.
+            return false;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 counts as finished and hides the bar; any other value shows it with that
